On the account-deletion screen, once the checkbox has enabled the delete button, a single tap on it sends the deletion request straight away. A slip of the finger is enough to start something that ends with the user's stored data cleared. Please make the user confirm first: a tap should open a confirmation with a way to back out, and its confirm button should become usable only after five seconds, showing the seconds left meanwhile. Backing out must send nothing. Once confirmed, the request and the loading indicator should behave as they do today.

At present widgetClick answers R.id.btn_login_off by calling logout() directly. That method calls showProgress() and then presenter.requestBase("loginOff"), so no moment exists between the touch and the request at which the user can change their mind. The class comment describes a checkbox that controls the delete button, and that checkbox is the only thing standing in front of the tap.

The checkbox is a weak guard for this particular action. It is ticked once and then stays ticked, so from then on the button is live for any touch, including one made while reaching for something else. According to the same comment, a reply with code 1 clears stored user data and posts LogoutUser(1). For an outcome of that weight I want a second, deliberate step placed after the tap, not before it.

The plainest answer is a dialog with a cancel and a confirm button. On its own, though, a second quick tap can go through it almost by reflex. A short wait on the confirm button makes that harder, and showing the remaining seconds explains why the button is grey. I settle on five seconds, held in a constant: long enough to interrupt a reflex, short enough not to annoy someone who has made up their mind.

Delaying the delete button itself, say after the checkbox is ticked, would be the other obvious place for a wait. I prefer the dialog because the button's enabled state already belongs to the checkbox, and two owners of one flag tend to overwrite each other. With the dialog, the countdown governs only a button that it creates for itself, and logout() stays exactly as it is, still the one place that shows progress and starts the request.

AlertDialog and DialogInterface are already used by this activity, so the only new import is CountDownTimer. One ordering detail matters: getButton gives null before the dialog has been shown, so I have to call show() first and fetch the positive button afterwards to disable it. The timer starts after that, and its first tick writes the countdown into the label.

The label needs a little care with rounding. CountDownTimer reports the milliseconds left, and by the time a tick runs that figure may already be slightly under the full second. With 4998 milliseconds left, plain division by 1000 would show 4 at the very start. Adding 999 before dividing gives 5997 / 1000, which is 5, and an exact 5000 gives 5999 / 1000, also 5. A later tick at 3990 shows 4. When the timer finishes, the label drops the number and the button is enabled.

Take a user who ticks the box and taps the button once. Under the present lines, logout() runs at once and "loginOff" is requested. Under the new ones, that tap only opens the dialog, with its confirm button disabled and reading 确认注销（5秒）. If they press 取消 or the back key after two seconds, logout() is never called. If they wait out the five seconds and press 确认注销, logout() runs and the sequence is the same as today: the loading dialog, then the request.

Leaving the dialog early must also stop the timer, so I cancel it from a dismiss listener, which covers the cancel button, the back key and a touch outside alike. Two fast taps on the delete button could otherwise stack two dialogs, and confirming both would send two requests; keeping the current dialog in a field and returning while it is showing prevents that. If the activity is destroyed while the dialog is open, the dismiss listener may not run, but then the timer merely touches a detached button for at most five seconds and sends nothing.

Callers should notice nothing at the code level. The settings screen opens this activity with a plain intent, and the generated view binding forwards clicks to widgetClick(v), whose signature and switch stay put. The R.id.iv_back branch still finishes the screen. The class comment does need mending, since it says that a tap on the button shows the loading dialog and asks the presenter, which will be true only of the confirmation.

A test should pin down that a tap on the delete button alone never reaches requestBase, that the positive button is disabled when the dialog appears and enabled once the five seconds have passed, and that confirming then makes exactly one "loginOff" request. Cancelling partway should make none, and opening the dialog again afterwards should start a fresh count from five. A second tap while the dialog is showing should leave just one dialog on screen. The main looper's clock would have to be controlled for this, so an instrumented or Robolectric test is probably the natural home.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion screen: a fixed warning text, a checkbox that controls the delete
- * button, and the request that follows a tap. A tap on the button shows the loading dialog and
- * asks the presenter for "loginOff". The reply reaches showMessage: code 1 clears stored user
+ * button, a confirmation dialog with a short countdown, and the request that follows. A tap on
+ * the button only opens the confirmation; confirming there shows the loading dialog and asks the
+ * presenter for "loginOff". The reply reaches showMessage: code 1 clears stored user
  * data, posts LogoutUser(1) and shows a success dialog that cannot be cancelled, whose button
  * closes the screen. onCompleted and onError dismiss all DialogLoader dialogs, so the spinner from
  * showProgress is removed on either outcome.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,12 @@
 
 @ContentView(R.layout.activity_login_off)
 public class LoginOffActivity extends BaseMvpActivity<SystemSetView, SystemSetPresenter> implements SystemSetView {
+
+    /** Seconds the confirm button stays disabled after the confirmation dialog opens. */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    /** The last confirmation dialog opened, or null if there has been none. */
+    private AlertDialog confirmDialog;
 
     /**
      * Each numbered point ends with \r\n, so the TextView filled in initWidget shows it on its own
@@ -78,6 +86,53 @@
         presenter.requestBase("loginOff");
     }
 
+    /**
+     * Asks once more before the request is sent. The confirm button counts down and only then
+     * becomes usable; leaving the dialog in any other way sends nothing.
+     */
+    private void confirmLogout() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("账号注销后无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick can arrive slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText("确认注销（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
     @Override
     public void initWidget() {
         tv_title.setText("注销账号");
@@ -99,7 +154,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_off:
-                logout();
+                confirmLogout();
                 break;
             case R.id.iv_back:
                 finish();
